When the sign-in screen finds no network, it shows the no-internet dialog and then does nothing more. A user who switches Wi-Fi on, or whose connection returns by itself, still faces that dialog and has to dismiss it and start again, although the screen already knows which account to use.

While the dialog is open, the screen should notice that the connection is back, close the dialog and carry on signing in with the selected account. This should also work after a trip to system settings or a recreated screen. Closing the dialog must cancel it, and the dialog should close when the screen goes away.

Today checkNetworkAndShowError asks LocationSettingsUtils.isNetworkConnected once. If the answer is no, it builds the no-internet dialog, stores it in errorDialog, shows it and returns true. signIn reads that true as a reason to stop. The connection is sampled only at that moment, and nothing in this path asks again until someone calls signIn or checkNetworkAndShowError a second time.

Even a second call does not help while the dialog is up. The check for a showing dialog comes before the network check, so the method logs that an error dialog is showing and returns true whatever the connection is by then. The account listener calls signIn when the chosen account changes, and that call is swallowed in the same way. The cause is that the dialog blocks sign-in but has no link to the condition that made it appear.

The network state therefore has to reach the fragment as an event. Polling isNetworkConnected on a timer would need an interval and would burn wakeups. Moving the network check ahead of the dialog check would only help a caller that happens to come along. The platform's ConnectivityManager.NetworkCallback tells me when a network appears, so I use that as the trigger and keep isNetworkConnected as the judge. That way the automatic path and the manual path agree on what connected means.

The callback does not run on the main thread, so it must not touch the dialog or the binding. It only posts a check to a main-looper Handler. I listen to both onAvailable and onCapabilitiesChanged, because a network can be announced slightly before isNetworkConnected agrees, and a later capabilities event gives another chance. Each post removes the one already queued, so a burst of events collapses into one check.

The wait must belong to the no-internet dialog only. The other dialog reports a failed sign-in with a working connection, and retrying that automatically could loop. So waitingForNetwork is set only in the no-internet branch, and it is reset where a stale dialog is forgotten, before any new one can be made. The finished-task listener calls checkNetworkAndShowError(false). If the network is down at that point, the same dialog appears and the same wait is right there too.

A closed dialog has to mean no. I don't want to rely on SkinnedDialog offering a dismiss hook, and I don't need one: isShowing is already used here. When the check runs and finds the dialog gone, it ends the wait without signing in. retrySignIn, which drops the dismissed dialog, ends the wait at once. The cost is that a callback may stay registered briefly after a dismissal, until the next network event or the next pause, which is harmless.

The order of closing and signing in needs care. The dialog's button listener calls dismiss on errorDialog, and a button tap may already be queued when my check runs. If I closed the dialog and called signIn in the same pass, signIn would set errorDialog to null and that queued tap could hit a null reference. So the check closes the dialog, leaves the field alone, sets signInPending and posts itself again. An earlier queued tap runs first, and any signIn it makes clears signInPending, so two sign-ins do not start.

Take selectedAccountId "usera", no connection, and a call to signIn. Under the present lines the dialog shows. When Wi-Fi comes back nothing changes, and another signIn("usera") still returns early because the dialog is showing. Under the new lines the dialog shows and waitingForNetwork is true. When Wi-Fi arrives, the first check finds isNetworkConnected true, closes the dialog and sets signInPending. The second check clears that flag and calls signIn("usera"), which passes the network check and reaches fetchUserById.

Now take the same start, but with selectedAccountId turned into "" while the dialog is up, for instance because the account has left the device. The connection returns and the dialog closes, since its message is no longer true, but the second check sees the empty name and does not call signIn. The user is back on the sign-in screen and can pick an account.

Signing in from the background would be wrong, as the sign-in flow probably launches another screen. I register the callback only while the fragment is resumed, drop it in onPause and keep the waiting flag. onResume registers again and also posts a check, which covers the user who opens system settings, turns the network on and comes back. If the dialog appears before the fragment is resumed, as can happen from an activity result, waitForNetwork only sets the flag and onResume does the rest.

Recreation is the remaining gap, because a new fragment instance has no dialog. onSaveInstanceState records whether a sign-in is owed, either because the no-internet dialog is showing or because signInPending is set. onCreateView reads it back into signInPending and the first check after onResume calls signIn. If the device is online, that signs in. If it is still offline, it shows the dialog again and starts a new wait, so no separate code is needed to rebuild the dialog. Whether the host restores this fragment rather than making a fresh one still has to be checked; a fresh one simply starts without a pending sign-in.

onDestroyView must close the no-internet dialog along with the view. Otherwise a recreated screen could show a second dialog beside an orphaned one, and a dialog without its screen would wait for something that can no longer act. I leave the sign-in-failed dialog as it is there, because it has no part in this wait. The state is saved before the view is destroyed, so clearing the flags at that point loses nothing.

Callers see the same contract. signIn and checkNetworkAndShowError keep their signatures, and the dialog texts, buttons and return values do not change. Registering a network callback needs the network state permission. The app probably holds it already for its connectivity check, but the manifest should be confirmed. If ConnectivityManager is unavailable, no callback is registered and the check on resume still works.

Tests should pin down the behaviour around the dialog. With the dialog up and the network back, it closes and exactly one fetchUserById call follows, even when both callback methods fire. With the dialog dismissed first, no call follows. With an empty selectedAccountId, the dialog closes and no call follows. With the fragment paused, nothing happens until it resumes. A failed-sign-in dialog must stay untouched by network events, and a saved pending state must lead to one signIn after recreation.

@@ -4,13 +4,21 @@
  * first checks the network, then covers the content with a snapshot and a loading state and asks
  * the data store for the user; FirebaseSignInListener takes the finished task. onUpdate moves the
  * screen forward once the service store reports INIT_DONE. One error dialog at a time is tracked
- * in errorDialog, and while it shows, sign-in attempts stop early.
+ * in errorDialog, and while it shows, sign-in attempts stop early. While the no-internet dialog is
+ * up, the fragment waits for a network, then closes the dialog and signs in by itself.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +49,31 @@
      * The dialog last shown by checkNetworkAndShowError, or null; retrySignIn clears it.
      */
     public SkinnedDialog errorDialog;
+    /**
+     * Saved state key; true when a recreated fragment still owes the user a sign-in.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "SIGN_IN_PENDING";
+    /**
+     * Set when the no-internet dialog is shown. It never covers the sign-in-failed dialog, which
+     * must not be retried without the user.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * True when the next network check has to sign in: the network came back and the dialog was
+     * closed, or the fragment was recreated during the wait.
+     */
+    private boolean signInPending;
+    /**
+     * Registered only while the fragment is resumed and waiting for a network, otherwise null.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeSignIn();
+        }
+    };
     @InjectView
     public DrawerBinding binding;
     AccountMenuComponent<DeviceOwner> accountModel;
@@ -65,6 +98,9 @@
         this.accountModel = hostActivity.eventSubject;
         this.accountsModelUpdater = hostActivity.accountsModelUpdater;
         this.selectedAccountId = onboardingPrefs.getAccountSaved();
+        // A wait cut short by recreation goes on from onResume, which shows the dialog again if the
+        // network is still down.
+        this.signInPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
         AccountMenuComponent<DeviceOwner> localAccountModel = this.accountModel;
         this.ownerPicker = new AccountPickerBuilder<>(getChildFragmentManager(), localAccountModel, getActivity()).build();
         DrawerBinding binding = (DrawerBinding) DataBinder.inflate(inflater, R.layout.fragment_sign_in, container);
@@ -99,6 +135,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not saved, only the fact that a sign-in is still owed.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, this.signInPending || isNoInternetDialogShowing());
+    }
+
+    @Override
     public final void onDestroy() {
         if (this.backgroundDrawable != null && this.backgroundDrawable.getBitmap() != null) {
             // Frees the snapshot bitmap; only the drawable from the latest sign-in is held here.
@@ -107,12 +150,20 @@
         super.onDestroy();
     }
 
-    /** Drops the dismissed error dialog, so that the retried sign-in can show a fresh one. */
+    /**
+     * Drops the dismissed error dialog, so that the retried sign-in can show a fresh one. The user
+     * has answered the dialog, so an automatic sign-in is called off as well.
+     */
     static void retrySignIn(SignInFragment fragment) {
         fragment.errorDialog = null;
+        fragment.signInPending = false;
+        fragment.stopWaitingForNetwork();
     }
 
     public final void signIn(String accountName) {
+        // Any attempt, by the user or automatic, takes the place of a pending one, so that two
+        // sign-ins do not start for the same wait.
+        this.signInPending = false;
         // True means an error dialog is up, either one already showing or a new no-internet one.
         // With isForSignIn true, a connected network returns false and sign-in proceeds.
         if (checkNetworkAndShowError(true)) {
@@ -129,6 +180,110 @@
         // Runs even without a binding; FirebaseSignInListener gets the account name along with the
         // finished task.
         this.controller.fetchUserById(accountName).addOnCompleteListener(new FirebaseSignInListener(this, accountName));
+    }
+
+    private boolean isNoInternetDialogShowing() {
+        return this.waitingForNetwork && this.errorDialog != null && this.errorDialog.isShowing();
+    }
+
+    /** Starts the wait that belongs to the no-internet dialog just shown. */
+    private void waitForNetwork() {
+        this.waitingForNetwork = true;
+        // Before the fragment is resumed only the flag is set; onResume then registers.
+        if (isResumed()) {
+            registerNetworkCallback();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        this.waitingForNetwork = false;
+        unregisterNetworkCallback();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (this.networkCallback != null || connectivityManager == null) {
+            return;
+        }
+        // Both methods run off the main thread, so they only post the check. The second one gives
+        // another chance when a network is announced before it counts as connected.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, callback);
+        this.networkCallback = callback;
+    }
+
+    /** Removes the callback and any queued check, but leaves the waiting flag to the caller. */
+    private void unregisterNetworkCallback() {
+        this.mainHandler.removeCallbacks(this.networkCheck);
+        if (this.networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(this.networkCallback);
+        }
+        this.networkCallback = null;
+    }
+
+    /** Queues one check on the main thread; a burst of network events ends in a single check. */
+    private void postNetworkCheck() {
+        this.mainHandler.removeCallbacks(this.networkCheck);
+        this.mainHandler.post(this.networkCheck);
+    }
+
+    /**
+     * Carries on with the sign-in that the no-internet dialog stopped. The first pass closes the
+     * dialog once the network is back, and the second pass signs in.
+     */
+    private void resumeSignIn() {
+        // A check posted just before onPause may still arrive; onResume posts a new one.
+        if (!isResumed()) {
+            return;
+        }
+        if (this.signInPending) {
+            this.signInPending = false;
+            // The account may have been removed during the wait; the user then picks another.
+            if (!TextUtils.isEmpty(this.selectedAccountId)) {
+                signIn(this.selectedAccountId);
+            }
+            return;
+        }
+        if (!isNoInternetDialogShowing()) {
+            // The user closed the dialog, which calls off the automatic sign-in.
+            stopWaitingForNetwork();
+            return;
+        }
+        if (!LocationSettingsUtils.isNetworkConnected(getContext())) {
+            return;
+        }
+        FileLogger.logInfo("SignInFragment", "Network is back, resuming signin");
+        stopWaitingForNetwork();
+        // errorDialog is kept until signIn runs in the next pass, because a button tap that is
+        // already queued still dismisses it.
+        this.errorDialog.dismiss();
+        this.signInPending = true;
+        postNetworkCheck();
     }
 
     /**
@@ -190,8 +345,10 @@
             FileLogger.logInfo("SignInFragment", "Error dialog is showing.");
             return true;
         }
-        // A dialog that is no longer showing is forgotten here before a new one may be made.
+        // A dialog that is no longer showing is forgotten here, together with its wait for a
+        // network, before a new one may be made.
         this.errorDialog = null;
+        stopWaitingForNetwork();
         if (!LocationSettingsUtils.isNetworkConnected(getContext())) {
             FileLogger.logWarning("SignInFragment", "Displaying no-internet warning box");
             SkinnedDialog dialog = DialogHelper.createTextDialog(getContext(), getString(R.string.dialog_got_it), getString(R.string.dialog_not_now), getString(R.string.error_dialog_title), getString(R.string.error_dialog_message));
@@ -199,6 +356,7 @@
             dialog.setPositiveButton(getString(R.string.dialog_got_it), new SignInRetryClickListener(this, 2, (byte[]) null));
             dialog.setNegativeButton(getString(R.string.dialog_not_now), new SignInRetryClickListener(this, 1));
             this.errorDialog.show();
+            waitForNetwork();
             return true;
         } else if (isForSignIn) {
             return false;
@@ -223,12 +381,26 @@
     public final void onResume() {
         super.onResume();
         FileLogger.logDebug("SignInFragment", ".onResume()");
+        if (this.waitingForNetwork) {
+            registerNetworkCallback();
+        }
+        if (this.waitingForNetwork || this.signInPending) {
+            // The network may have come back while the screen was away, for example in settings.
+            postNetworkCheck();
+        }
         long timeTookToSignInFromTOS = analytics.logTimeTaken(getContext(), "TIME_SIGNIN", "SignInFragment");
         if (analytics.onBoarding) {
             FileLogger.logInfo("SignInFragment", new StringBuilder(String.valueOf(String.valueOf(timeTookToSignInFromTOS)).length() + 36).append("Time Taken from TOS to Sign in is ").append(timeTookToSignInFromTOS).toString());
         }
         analytics.restartTimer();
         JacquardUtils.checkDebugBuild();
+    }
+
+    @Override
+    public final void onPause() {
+        // Sign-in must not start from the background; the flags stay set for onResume.
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     @Override
@@ -260,6 +432,13 @@
             this.ownerListener = null;
         }
         GearConfigManager.instance.serviceStore.data.removeListener(this);
+        if (isNoInternetDialogShowing()) {
+            // The wait ends with the view, so its dialog must not outlive it.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+        this.signInPending = false;
+        stopWaitingForNetwork();
         super.onDestroyView();
     }
 
